Parsing a theme description always changes the running app. The theme is installed on the application object when its closing tag is read, and the navigation flag is pushed there as soon as it is read. A caller cannot fetch a theme just to look at it, for example to compare its version or name with the theme in use, without replacing the current one.

We want a way to run the same request so it only reports what it parsed: the theme and the navigation flag. The application stays untouched. Existing callers must keep today's behaviour unchanged.

Right now `parseBody` does two jobs at once. It builds a `ThemeResult` from the pull parser events, and it acts on what it builds. On the closing `theme` tag it calls `BaseApplication.getInstance().setUseTheme(findResult)` and sets status to 0. On the `isshownav` start tag it calls `setShowNav(true)` or `setShowNav(false)`, depending on whether the parsed number equals 1. The parsed `ThemeResult` is a local variable, so once `parseBody` returns, the only place it survives is the application object. The status code only says whether a theme element closed.

That is why inspecting is impossible today. Any caller that wants to know what a remote theme contains has to let it take effect. A splash-time check like "is the server's versionCode newer than what I have?" would already have switched the theme before the comparison could run.

The fix has two parts. The request should remember what it parsed, and installing it should become optional. I'll add a second constructor that takes a boolean saying whether to apply the results to the application. The existing single-argument constructor delegates to it with `true`. The splash screen builds the request with `new getAppThemeData(xmlPath)`, so it keeps exactly its current behaviour. The theme is still installed on close and the nav flag is still set on read.

Two private fields hold what was parsed: a `ThemeResult` and a `Boolean` for the navigation flag. Public getters expose them. I use a boxed `Boolean` rather than a primitive so a caller can tell "the document had no isshownav element" (null) from "it said hide" (false). Collapsing those two would mislead a caller deciding whether to apply anything.

I considered two other routes. One is returning more from `parseBody`, but it overrides `HttpRequest` and returns an `int`, so its signature cannot change. The other is letting callers snapshot the application's state and restore it afterwards. That depends on getters on `BaseApplication` that probably exist but still have to be checked. It is also racy, because other code reading the theme in between would see the temporary one. Keeping the results on the request instance fits how the class is already used: the caller holds the request object anyway.

Inside the `isshownav` branch, I compute `showNav` once as `1 == shownav` and always store it. I call `setShowNav(showNav)` only when applying is on. This also folds the two-armed if/else into one call with the same effect.

In the closing-`theme` branch, `parsedTheme = findResult` happens every time. `setUseTheme` is guarded by the flag, and `status = 0` stays where it is. The existing comment says an error caught after this point still returns 0. That stays true, and it now also means the kept theme is still readable after such an error. I reword the comment so it no longer claims every closing tag installs the result. The class header comment also says closing the theme installs the result and the flag goes to the application as soon as it is read. Both are now true only by default, so I rewrite those sentences.

At the top of `parseBody` I reset both fields to null, next to `findResult = null` and `status = -1`. If the same instance parses twice and the second document never closes a theme, the getters then reflect that run rather than a stale one. A `NumberFormatException` from `Integer.parseInt` on a bad `isshownav` value is not caught by the existing handlers, which catch only `XmlPullParserException` and `IOException`. That stays as it is, and in that case the flag is simply never stored. Documents with several `theme` elements behave the same in both modes. The last one to close wins, both for what is installed and for what is kept.

Here is an example. Take `<theme><isshownav value="0"/><name value="blue"/></theme>`. Today, `setShowNav(false)` is called, a `ThemeResult` named blue is installed, and 0 is returned. With the default constructor the same three things happen, and the getters also return false and that result. With applying turned off, neither `setShowNav` nor `setUseTheme` is called. The status is still 0, `getParsedShowNav()` gives false, and `getParsedTheme().getName()` gives blue. For a document whose `theme` never closes, such as one cut off mid-stream, the status is -1 in every mode. `getParsedTheme()` is null, and `getParsedShowNav()` holds the flag only if the parser got that far.

Tests should pin down four things. The default constructor still calls both application setters. The non-applying mode calls neither but fills both getters. A document without `isshownav` leaves the flag getter null. A second parse on the same instance clears values left by the first.

@@ -3,8 +3,10 @@
  * with a pull parser into a ThemeResult. Start tags fill fields from each element's value
  * attribute. Each homepage_style, theme_sytle or material element opens a fresh map that item
  * elements fill, and the map goes to the result when that element closes. Closing the theme
- * element installs the result on the application object and moves the status from -1 to 0. The
- * navigation flag goes to the application as soon as it is read.
+ * element keeps the result on this request and moves the status from -1 to 0. The navigation
+ * flag is kept as soon as it is read. By default both are also installed on the application
+ * object at those points; a request built with applying turned off only keeps them, so a caller
+ * can inspect a theme before deciding to use it.
  */
 package com.evvovio.companyshow.net;
 
@@ -25,8 +27,32 @@
 public class getAppThemeData extends HttpRequest {
 
 	private String xmlPath;
+	// When false, parsing only records the theme and navigation flag on this request.
+	private boolean applyToApplication;
+	private ThemeResult parsedTheme;
+	private Boolean parsedShowNav;
+
 	public getAppThemeData(String xmlName) {
+		this(xmlName, true);
+	}
+
+	public getAppThemeData(String xmlName, boolean applyToApplication) {
 		this.xmlPath=xmlName;
+		this.applyToApplication = applyToApplication;
+	}
+
+	/**
+	 * The result kept by the last closing theme tag, or null if none closed.
+	 */
+	public ThemeResult getParsedTheme() {
+		return parsedTheme;
+	}
+
+	/**
+	 * The navigation flag read by the last parse, or null if no isshownav element was read.
+	 */
+	public Boolean getParsedShowNav() {
+		return parsedShowNav;
 	}
 
 	private static void log(String s) {
@@ -47,6 +73,9 @@
 	public int parseBody(InputStream inputStream) {
 		ThemeResult findResult = null;
 		int status = -1;
+		// Each parse reports only what it reads itself.
+		parsedTheme = null;
+		parsedShowNav = null;
 		Map<String, String> maps = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -83,11 +112,12 @@
 							int shownav = Integer.parseInt(xpp
 									.getAttributeValue(null, S_attribute_value));
 							// Only the value 1 shows the navigation bar; any other number hides
-							// it.
-							if (1 == shownav) {
-								BaseApplication.getInstance().setShowNav(true);
-							} else {
-								BaseApplication.getInstance().setShowNav(false);
+							// it. The flag is always kept, and reaches the application only when
+							// applying is on.
+							boolean showNav = (1 == shownav);
+							parsedShowNav = Boolean.valueOf(showNav);
+							if (applyToApplication) {
+								BaseApplication.getInstance().setShowNav(showNav);
 							}
 						} else if (elementName.equalsIgnoreCase(S_name)) {
 							findResult.setName(xpp.getAttributeValue(null,
@@ -119,9 +149,13 @@
 					if (elementName != null
 							&& elementName.equalsIgnoreCase(S_theme)) {
 
-						// Every closing theme tag installs the current result. Status becomes 0
-						// here, so an error caught after this point still returns 0.
-						BaseApplication.getInstance().setUseTheme(findResult);
+						// Every closing theme tag keeps the current result, replacing any kept
+						// earlier, and installs it when applying is on. Status becomes 0 here, so
+						// an error caught after this point still returns 0.
+						parsedTheme = findResult;
+						if (applyToApplication) {
+							BaseApplication.getInstance().setUseTheme(findResult);
+						}
 						status = 0;
 
 					} else if (elementName != null
